When a floorplan link is created, the new Hyperlink is first wrapped together with a list of extra UI changes that is always empty. It is then unwrapped again to build the batch for the curator and to emit the result. The wrapper and the nested scopes around it hide a short sequence: build the link, apply it, emit it. Please simplify this so the code says only what it does, and keep the header comment accurate. The stored link, its timestamps, the batch contents, and when the subscriber is notified must all stay the same.

Once the check is Allowed, the present code does three things: it builds a Hyperlink, applies a HyperlinkOp.Create for it through the curator, and emits the model if the subscriber is still active. That sequence is hard to see, because the model is passed to HyperlinkCreator.HyperlinkWithDataFromUi along with newDataFromUi = listOf(). Everything afterwards reads the two values back out of that object.

The empty list is a literal at the only place where the wrapper is built, so addAll(newHyperlink.newDataFromUi) can never contribute an entry. A reader still has to trace it back to learn that. The naming makes this worse: inside the second let, newHyperlink is the wrapper, so the model itself is spelled newHyperlink.newHyperlink, both in the Create op and in the onSuccess call. The header comment carries the same vagueness when it speaks of a batch whose last entry is the Create op, which suggests that other entries may come before it.

I want to drop the wrapper here and hold the model in a local val called newHyperlink. The timestamp becomes a local val called now, which replaces the outer let. The curator then receives a list built directly from the one Create op. This leaves four statements at one level inside the Allowed branch, and the existing comment about one now feeding three values stays true, because now is still read once and used for deviceCreatedAt, deviceUpdatedAt and now.millis.

I considered keeping the wrapper and only replacing the let calls with vals. That would flatten the nesting, but it would keep the dead addAll and the doubled name, which are the real source of confusion. Moving the Hyperlink constructor call into a private helper is another option, but it would be used once and would need now passed in, so it adds a hop without removing any repetition. The wrapper class itself stays as it is, because other code in HyperlinkCreator probably fills newDataFromUi with real changes.

The list type needs a little care. Today the curator gets a MutableList, and I keep mutableListOf instead of switching to listOf. I have not confirmed whether applyUiChanges asks for a mutable list or adds to the one it receives, and keeping the same kind of list makes the question irrelevant. The element type can be inferred from the parameter of applyUiChanges, so the explicit SyncChange type argument goes away, and its import goes with it.

Take a link with description "Level 2", positionX 120 and positionY 45, created when now.millis is 1700000000000. Under the present lines, the wrapper holds an empty list and the model, addAll leaves the batch at size 0, and add brings it to size 1 with a Create op carrying 1700000000000. Under the new lines, the batch starts at size 1 with that same op. In both cases an active subscriber receives the very Hyperlink instance that the op holds, with floorplanId set and attachmentId, formId, createdAt, updatedAt and deletedAt null.

The second case is a subscriber that has stopped being active by the time the batch has been applied. At present applyUiChanges runs through also before subscriber.isActive is read, so the link is applied and onSuccess is skipped. The new statements run in the same order, so the result is the same. If applyUiChanges throws, the exception still leaves the branch before onSuccess can be reached. The comment describing the skipped onSuccess therefore stays, word for word, at its new indentation.

Outside the branch, only the SyncChange import and the header comment have to change: the comment should say that the batch holds only the Create op. HyperlinkCreator constructs this class with projectId and userId each passed twice and takes a reference to subscribe, so neither the constructor nor that method's signature may move, and neither does. I also leave the Allowed condition alone, since the role check is not part of this cleanup.

A test should pin down the behaviour that the simplification must preserve. With an allowed role and a recording curator, it should assert that exactly one batch arrives, that the batch has exactly one entry, and that this entry is a Create op whose millis equal deviceCreatedAt.millis and deviceUpdatedAt.millis on the model. It should also assert that the emitted object is the one in the op. A second test with an inactive subscriber should assert that the batch is still applied and that onSuccess is never called.

@@ -2,15 +2,14 @@
  * Creates a hyperlink that points at a floorplan and places it on a sheet, driven from a Single
  * subscriber. After the role check allows the caller, a Hyperlink is built inline. Its floorplanId
  * is set, the attachment and form targets are null, and every server-side timestamp is null. It is
- * applied through the curator as one batch whose last entry is its Create op, and the same model
- * is then emitted.
+ * applied through the curator as a batch that holds only its Create op, and the same model is then
+ * emitted.
  */
 package forms
 
 import app.markup2.PermissionGuard
 import app.rx.isActive
 import events.HyperlinkOp
-import events.SyncChange
 import net.cydalio.app.db.curation.UiChangeAgent
 import net.cydalio.db.daos.ProjectUserDao
 import net.cydalio.db.daos.lib.findUserRole
@@ -43,33 +42,25 @@
     }
     if (check is PermissionGuard.PermissionCheck.Allowed) {
       // One now feeds deviceCreatedAt, deviceUpdatedAt and the op's millis, so all three agree.
-      DateTime.now().let { now ->
-        HyperlinkCreator.HyperlinkWithDataFromUi(
-            newDataFromUi = listOf(),
-            newHyperlink = Hyperlink(
-                id = UUID.randomUUID(),
-                description = description,
-                positionX = positionX,
-                positionY = positionY,
-                projectId = linkProjectId,
-                sheetId = sheetId,
-                floorplanId = linkToFloorplanWithId,
-                lastEditorUserId = linkUserId,
-                creatorUserId = linkUserId,
-                deviceCreatedAt = now,
-                deviceUpdatedAt = now,
-                attachmentId = null, formId = null, createdAt = null, updatedAt = null, deletedAt = null
-            )
-        ).let { newHyperlink ->
-          mutableListOf<SyncChange>().apply {
-            addAll(newHyperlink.newDataFromUi)
-            add(HyperlinkOp.Create(newHyperlink.newHyperlink, userId, now.millis))
-          }.also(curator::applyUiChanges)
-          // onSuccess is skipped when the subscriber is no longer active; the changes stay applied
-          // either way.
-          if (subscriber.isActive) subscriber.onSuccess(newHyperlink.newHyperlink)
-        }
-      }
+      val now = DateTime.now()
+      val newHyperlink = Hyperlink(
+          id = UUID.randomUUID(),
+          description = description,
+          positionX = positionX,
+          positionY = positionY,
+          projectId = linkProjectId,
+          sheetId = sheetId,
+          floorplanId = linkToFloorplanWithId,
+          lastEditorUserId = linkUserId,
+          creatorUserId = linkUserId,
+          deviceCreatedAt = now,
+          deviceUpdatedAt = now,
+          attachmentId = null, formId = null, createdAt = null, updatedAt = null, deletedAt = null
+      )
+      curator.applyUiChanges(mutableListOf(HyperlinkOp.Create(newHyperlink, userId, now.millis)))
+      // onSuccess is skipped when the subscriber is no longer active; the changes stay applied
+      // either way.
+      if (subscriber.isActive) subscriber.onSuccess(newHyperlink)
     }
   }
 }
